When someone taps a native ad, its container is refilled with a fresh one from one fixed ad space, up to two times in a row. Screens have no say in this: none can use its own space, allow fewer or more refills, or keep the tapped ad. The second refill is also a poor copy of the first: its revenue and clicks are not tracked, old media is not cleared first, and a failed load leaves the container showing. Let each screen choose both settings, treat every refill alike, and keep today's space and two refills as defaults.

The behaviour I want to open up sits in the click handler of the native ad. After logging ad_click_custom, it waits 700 ms, empties the ad_media view and asks AdsController to loadAndShow the space "Admob_Native_Reload" into the same container and layout. That reloaded ad has its own click handler, which waits another 700 ms and loads the same space once more. So one call to showAdsNative can lead to two refills, and both the number and the space are written into the nesting.

The caller has no influence on any of that. showAdsNative takes spaceName, viewGroup, layoutAds and screenName, and the comment by the reload says outright that the space is always Admob_Native_Reload, whatever spaceName is. The language screen and the disconnected screen both go through this function, and I can easily imagine one of them wanting a refill space of its own so that its earnings are separable, or wanting no refill because its ad is only briefly on view.

The nesting also hides a difference between the two refills. The first gets a full AdCallback: it hides viewGroup when loading fails, logs the click, and adds current_screen to the paid event before logging show_ad_native. The second is a bare loadAndShow with no callback at all. Its paid event never reaches our tracking under the screen name, a click on it is not recorded here, and a failed load does not hide the container from our side. It also skips emptying ad_media, which the first one does.

Both problems have one cause. The limit of two is expressed by how deep the callbacks are nested, so allowing a third refill would mean pasting another callback inside the second, and the innermost level is always the one that gets cut short. If the remaining number of refills is a value instead, the depth disappears and every refill can run the same code with the same callback.

I therefore want a private function, reloadAdsNative, that performs one refill and takes reloadsLeft. It returns at once when reloadsLeft is 0 or less. Otherwise it waits the same 700 ms, clears ad_media inside the same runCatching, and loads the given space with the complete callback. When that ad is clicked, the callback logs the click and calls reloadAdsNative again with reloadsLeft minus one. The click handler in showAdsNative then only has to start the chain.

On the public side, showAdsNative gains two parameters after screenName: reloadSpaceName and reloadCount. Both have defaults, "Admob_Native_Reload" and 2, held in private constants next to TAG. Since they come last and the existing four parameters keep their order and names, calls that pass four arguments still compile and get the same space and the same maximum. A screen that only wants to change the count can name that argument and leave the space alone.

I considered mutable fields on the object, because timing settings such as the interstitial cooldown already live there as vars. That fits a cooldown, which is shared by the whole app. It fits this badly: a screen that sets the count to 0 for itself would change it for the next screen too, and would have to remember to put it back. A per-call parameter keeps the choice with the container it concerns.

A Boolean that merely turns refilling on or off would be smaller still, but it would leave the two-level nesting in place along with the half-equipped second refill. It would also say nothing about how many. A count covers the off case with 0 and makes the existing limit visible in the signature, so I prefer one Int to a flag that would need a companion later.

Take a default call with spaceName "Admob_Native_Language". Today a click on the original ad loads the first refill with a callback, and a click on that loads the second without one. With the new code the first click calls reloadAdsNative with 2, the refill it loads passes 1 on its click, and the next passes 0, which returns immediately. That is still two refills from Admob_Native_Reload. The difference is that the second one now logs its clicks and its paid event with current_screen, clears ad_media before it loads, and hides viewGroup on failure.

Now take a screen that passes reloadCount = 0. At present it cannot express this, so a click always replaces the ad after 700 ms. With the new code the click is logged, reloadAdsNative returns before any delay is scheduled, and the clicked ad stays where it is. With reloadCount = 1 there is one refill, fully tracked, and a click on it is logged but loads nothing. A negative value behaves like 0 because the guard compares with <= 0, so a miscalculated count cannot start an endless chain.

The extra events are a visible consequence and need to be stated. Counts of show_ad_native and ad_click_custom will probably rise a little for users who click twice, because the second refill was silent until now. I think that is the right result: it is the same kind of ad in the same container, and leaving it out understates the screen. The event names and the parameters they carry do not change.

Some things I leave alone on purpose. The 700 ms wait stays fixed, since nothing suggests a screen needs a different one. The refill still takes no lifecycle, so a screen left within that wait behaves as it does now. A custom reloadSpaceName is handed to AdsController as it is; the space probably has to exist in the ad configuration first, and whoever passes one has to check that. If the load fails for that reason, the container is hidden like for any other failure.

The comments have to move along with the behaviour. The remark that the reload always uses Admob_Native_Reload would become false, and so would the one saying that the second reload passes no callback, so both go away with the nested code. The description of showAdsNative should explain the two parameters and what 0 means, and the overview at the top deserves a sentence about refills, since they are now something a caller can decide.

A test should pin the length of the chain and the equal treatment of its members. With a stand-in for AdsController that records loadAndShow calls, a default call followed by three clicks should give exactly two loads, both from Admob_Native_Reload and both with a callback. A count of 0 should give none, and a custom space should appear in every load. It should also fire a failure and a paid event on the second refill, expecting a hidden container and current_screen in the logged Bundle. AdsController is reached through getInstance, so replacing it probably needs a mocking tool.

@@ -7,6 +7,8 @@
  * and the cooldown passed, and closing it triggers the next preload and restarts the cooldown.
  * Each show method hands AdsController an AdCallback that logs clicks and paid events to Tracking
  * with screen names, and runs the caller's navigation lambda on failure, close or off.
+ * A clicked native ad is replaced by a fresh one, from a space and up to a number of times that
+ * the caller of showAdsNative may choose.
  */
 package com.ralretia.vn.ads
 
@@ -36,6 +38,14 @@
 object AdsUtils {
     private const val TAG = "AdsUtils"
     /**
+     * The space a clicked native ad is reloaded from when the screen does not name its own.
+     */
+    private const val NATIVE_RELOAD_SPACE = "Admob_Native_Reload"
+    /**
+     * How many reloads in a row one showAdsNative call allows by default.
+     */
+    private const val NATIVE_RELOAD_COUNT = 2
+    /**
      * When true, each gated method skips AdsController and takes its fallback instead: it hides
      * the containers or invokes the navigation lambda straight away.
      */
@@ -209,9 +219,13 @@
      * Displays an ad that is already loaded via showLoadedAd; it does not load one itself, so
      * loadAdsNative must have run for spaceName beforehand. When the gate fails, both the
      * container and the layout are hidden.
+     *
+     * After a click the container is filled again from reloadSpaceName, at most reloadCount times
+     * in a row; with 0 the clicked ad stays in place.
      */
     fun showAdsNative(
         spaceName: String, viewGroup: ViewGroup, layoutAds: View, screenName: String,
+        reloadSpaceName: String = NATIVE_RELOAD_SPACE, reloadCount: Int = NATIVE_RELOAD_COUNT,
     ) {
         AdsUtils.timeStart = System.currentTimeMillis()
 
@@ -235,52 +249,7 @@
                         Tracking.logParams("ad_click_custom") {
                             param("ad_format", "ad_native")
                         }
-                        // Clear the old media view and load a fresh native ad after a click
-                        delay(700) {
-                            // ad_media is looked up inside the container, and the call is wrapped
-                            // because the view may not exist in this layout.
-                            runCatching { viewGroup.findViewById<ViewGroup>(R.id.ad_media)?.removeAllViews() }
-                            // The reload always uses the space Admob_Native_Reload, whatever
-                            // spaceName was, and fills the same container and layout.
-                            AdsController.getInstance().loadAndShow("Admob_Native_Reload", adContainer = viewGroup, layoutAds = layoutAds, callback = object : AdCallback {
-                                override fun onAdShow(network: String, adtype: String) {
-                                }
-
-                                override fun onAdClose(adType: String) {
-
-                                }
-
-                                override fun onAdOff() {
-                                }
-
-                                override fun onAdFailToLoad(messageError: String?) {
-                                    viewGroup.visibility = View.GONE
-                                }
-
-                                override fun onAdClick() {
-                                    super.onAdClick()
-                                    Tracking.logParams("ad_click_custom") {
-                                        param("ad_format", "ad_native")
-                                    }
-                                    // A click on the reloaded ad triggers one more reload after
-                                    // 700 ms; that call passes no callback, so its failure does
-                                    // not hide the container.
-                                    delay(700) {
-                                        AdsController.getInstance().loadAndShow("Admob_Native_Reload", adContainer = viewGroup, layoutAds = layoutAds)
-                                    }
-                                }
-
-                                override fun onPaidEvent(params: Bundle) {
-                                    super.onPaidEvent(params)
-                                    // current_screen is added to the Bundle in place so that paid
-                                    // events can be grouped by screen.
-                                    params.putString("current_screen", screenName)
-                                    Tracking.logEvent(
-                                        "show_ad_native", params
-                                    )
-                                }
-                            })
-                        }
+                        reloadAdsNative(reloadSpaceName, viewGroup, layoutAds, screenName, reloadCount)
                     }
 
                     override fun onAdClose(adType: String) {
@@ -299,6 +268,53 @@
         } else {
             viewGroup.visibility = View.GONE
             layoutAds.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Replaces a clicked native ad with a fresh one in the same container and layout, 700 ms after
+     * the click. Every reloaded ad gets the same callback with one reload fewer left, so the chain
+     * ends when reloadsLeft reaches 0 and the last ad stays.
+     */
+    private fun reloadAdsNative(
+        reloadSpaceName: String, viewGroup: ViewGroup, layoutAds: View, screenName: String,
+        reloadsLeft: Int,
+    ) {
+        if (reloadsLeft <= 0) return
+        delay(700) {
+            // ad_media is looked up inside the container, and the call is wrapped because the view
+            // may not exist in this layout.
+            runCatching { viewGroup.findViewById<ViewGroup>(R.id.ad_media)?.removeAllViews() }
+            AdsController.getInstance().loadAndShow(reloadSpaceName, adContainer = viewGroup, layoutAds = layoutAds, callback = object : AdCallback {
+                override fun onAdShow(network: String, adtype: String) {
+                }
+
+                override fun onAdClose(adType: String) {
+                }
+
+                override fun onAdOff() {
+                }
+
+                override fun onAdFailToLoad(messageError: String?) {
+                    viewGroup.visibility = View.GONE
+                }
+
+                override fun onAdClick() {
+                    super.onAdClick()
+                    Tracking.logParams("ad_click_custom") {
+                        param("ad_format", "ad_native")
+                    }
+                    reloadAdsNative(reloadSpaceName, viewGroup, layoutAds, screenName, reloadsLeft - 1)
+                }
+
+                override fun onPaidEvent(params: Bundle) {
+                    super.onPaidEvent(params)
+                    // current_screen is added to the Bundle in place so that paid events can be
+                    // grouped by screen.
+                    params.putString("current_screen", screenName)
+                    Tracking.logEvent("show_ad_native", params)
+                }
+            })
         }
     }
 
